Confirming the track selection dialog quietly resets every renderer the dialog does not show. A renderer with no page in the dialog is treated as "not disabled, no overrides": its stored overrides are cleared and it is switched back on. A text renderer the user turned off elsewhere, or a renderer pinned to a track by other code, comes back on just because the user pressed OK on an unrelated tab. Confirming the dialog should only change the renderers it actually shows. Every other renderer should keep the disabled flag and overrides it already had in the current parameters.

Right now `onClick` starts from `this.source.buildUpon()`, so the builder begins with whatever the track selector already holds. It then loops over every renderer index that `counts.getRendererCount()` reports. For each index it first calls `clearSelectionOverrides(i)`. It looks up the fragment in `dialog.fragments` and computes `checked` as true only when a fragment exists and its `isDisabled` is set. It passes that to `setRendererDisabled`. Then it looks the fragment up a second time to get its `overrides` list, falling back to an empty list when there is no fragment.

The trouble is the fallback for a missing fragment. The comment even states it: a missing fragment counts as unchecked. So for a renderer the dialog has no page for, the loop still wipes its overrides and forces its disabled flag to false. The state that `buildUpon()` copied from `source` is thrown away for exactly the renderers the user never touched. Take three renderers with fragments only at indexes 0 and 1. Suppose `source` has renderer 2 disabled and carries an override for it. Today, confirming the dialog at i = 2 gives `checked = false` and `values` empty. Renderer 2 ends up enabled with no override. Under the new behaviour, i = 2 is skipped. Renderer 2 stays disabled with its override, because the builder already holds both from `source`.

The fix follows from how the builder is created. Since it is seeded from `source`, doing nothing for an index is the way to keep that index's state. So the loop fetches the fragment once, and when it is null it moves on to the next index. Only when a fragment exists does it clear the stored overrides, set the disabled flag and apply the first override. I move that per-fragment work into a small private helper, `applyFragment`, that takes the builder, the index and the fragment. The helper reads `isDisabled` directly, since the null case can no longer reach it, and reads `overrides` straight from the fragment. This removes the duplicated `dialog.fragments.get(i)` lookup and the `Collections.emptyList()` fallback. That import then goes unused and can go. I considered keeping the single loop and guarding each call with the null check instead. That scatters the same condition over three statements. An early `continue` states the rule in one place.

For renderers that do have a fragment, the behaviour stays exactly as it is today. Overrides are cleared first, so a shown renderer is rebuilt only from the dialog. The disabled flag mirrors `isDisabled`. If the fragment's list is non-empty, only its first `SelectionOverride` is kept, keyed by `counts.getTrackGroups(i)`. For example, a fragment at index 0 with `isDisabled` false and one override gives the same builder calls as before, in the same order. A fragment with an empty list still leaves the renderer on automatic selection, because its stored overrides are cleared and nothing replaces them.

Edge cases. If the dialog has fragments for every renderer, the result is identical to today. If it has none, the parameters handed to `setParameters` equal `source`. That is harmless: the selector probably sees no change and does not re-select. The `n` argument is still ignored, as before. The public fields and constructor stay as they are. `ClickHandler2` still builds the listener with the same four arguments, and `TrackSelectionDialog` still holds it in its `trackSelector` field. Neither needs to change.

The class comment has to be corrected, since it claims every renderer index is updated from the dialog. The inline comment about missing fragments also becomes false, so it is replaced by one saying such a renderer keeps what `source` holds. The comment about dropping stored overrides moves into the helper and now speaks of a shown index.

A test should build a `source` where a renderer without a fragment is disabled and has an override. After `onClick` it should check that the parameters passed to the selector still report that renderer as disabled with the same override. A second case should confirm that a renderer with a fragment is still fully rebuilt: its old override is dropped and replaced by the first entry of the fragment's list.

@@ -4,7 +4,6 @@
 
 import android.content.DialogInterface;
 
-import java.util.Collections;
 import java.util.List;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -12,7 +11,8 @@
 
 /**
  * When the dialog is confirmed, builds new parameters from source, updates each renderer index
- * from the dialog's fragments, and hands the result to the track selector.
+ * the dialog shows a fragment for, and hands the result to the track selector. Renderer indexes
+ * without a fragment keep the disabled flag and overrides that source already holds.
  */
 public final class FilterApplyListener implements DialogInterface.OnClickListener {
     public final DefaultTrackSelector.Parameters source;
@@ -32,33 +32,26 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final DefaultTrackSelector.Parameters.Builder filterState = this.source.buildUpon();
         for (int i = 0; i < this.counts.getRendererCount(); ++i) {
-            // Stored overrides are dropped, so an index is rebuilt only from the dialog.
-            filterState.clearSelectionOverrides(i);
             final TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = (TrackSelectionDialog.TrackSelectionFragment)this.dialog.fragments.get(i);
-            boolean checked;
-            // A missing fragment counts as unchecked.
-            if (trackSelectionFragment != null && trackSelectionFragment.isDisabled) {
-                checked = true;
+            // A renderer the dialog does not show keeps what source already holds for it.
+            if (trackSelectionFragment == null) {
+                continue;
             }
-            else {
-                checked = false;
-            }
-            filterState.setRendererDisabled(i, checked);
-            final TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment2 = (TrackSelectionDialog.TrackSelectionFragment)this.dialog.fragments.get(i);
-            List values;
-            if (trackSelectionFragment2 == null) {
-                values = Collections.emptyList();
-            }
-            else {
-                values = trackSelectionFragment2.overrides;
-            }
-            // Only the first selected value is kept for each index, keyed by its track groups.
-            if (!values.isEmpty()) {
-                final TrackGroupArray providerKey = this.counts.getTrackGroups(i);
-                final DefaultTrackSelector.SelectionOverride filterValue = (DefaultTrackSelector.SelectionOverride)values.get(0);
-                filterState.setSelectionOverride(i, providerKey, filterValue);
-            }
+            this.applyFragment(filterState, i, trackSelectionFragment);
         }
         this.callback.setParameters(filterState);
     }
+
+    private void applyFragment(final DefaultTrackSelector.Parameters.Builder filterState, final int i, final TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment) {
+        // Stored overrides are dropped, so a shown index is rebuilt only from the dialog.
+        filterState.clearSelectionOverrides(i);
+        filterState.setRendererDisabled(i, trackSelectionFragment.isDisabled);
+        final List values = trackSelectionFragment.overrides;
+        // Only the first selected value is kept for each index, keyed by its track groups.
+        if (!values.isEmpty()) {
+            final TrackGroupArray providerKey = this.counts.getTrackGroups(i);
+            final DefaultTrackSelector.SelectionOverride filterValue = (DefaultTrackSelector.SelectionOverride)values.get(0);
+            filterState.setSelectionOverride(i, providerKey, filterValue);
+        }
+    }
 }
